Returning from the image browser often animates back to the wrong place, or to nothing. The host activity forwards every return to the GIF tab, while the screenshot tab may have opened the browser. Both tabs register their return callback on the same activity, so whichever registered last wins. The target cell is also computed from section objects saved at tap time, and those go stale if the list reloads while the browser is open.

The return transition should always land on the cell of the file the user last viewed, whichever tab opened the browser. If that file is no longer listed, the normal return should play.

Today the tap handler saves the tapped section in the static mSelectRecordScreenItem, clears the static positions and starts the browser. On return, onActivityReenter reads "start_position" and "current_position" from the result. It works out a list position by taking indexOf of the saved section in the adapter's allTagList and adding up the sizes of the earlier sections. It scrolls there and then postpones. Later, mCallback indexes the saved section's list with currentPosition to get a file id, and looks that id up as a view tag in its own list.

The first cause is routing. The host activity calls onActivityReenter only on the GIF tab, fragments.get(1). Both tabs call initShareElement from initViews, and that sets the activity's single exit callback. The callback therefore belongs to whichever tab initialised last. That is probably the GIF tab, because a pager builds the offscreen page after the visible one.

As a result, a screenshot tap comes back to a callback that looks for the tag in the GIF tab's list view. That lookup finds nothing, so the default mapping stays even though the user paged to another screenshot. The static positions and the static selected section make this look as if it works, because every instance reads the same values. But the list view and adapter that get used are the wrong ones.

The second cause is staleness. The selected section is an object reference taken at tap time. While the browser is open, a FileUpdate with UPDATE_FILE or a new screenshot or GIF calls init or getScreenshots on the view model. That probably rebuilds allTagList with new RecordScreenItem objects. The saved reference is then not in the list, so indexOf returns -1.

Take section sizes 4, 3, 5, with the third section tapped and the browser returning currentPosition 1. Without a reload the present code computes 1 + 2 + 1 = 4, adds 4 and 3, and scrolls to 11. That is correct: the headers sit at 0, 5 and 9, so the second cell of the third section is 11.

Now suppose one file of the first section has been deleted in the meantime, so the sizes are 3, 3, 5. The present code computes 1 + (-1) + 1 = 1, and the loop runs zero times because its bound is -1, so it scrolls to 1. The file id also still comes from the stale list. If the file itself was deleted, that id matches no cell.

The third problem is postponing. The present code calls postponeEnterTransition and startPostponedEnterTransition on the fragment. As far as I can tell, those hold back fragment transaction transitions, not the activity's reenter transition. So the scroll is not reliably laid out before the activity maps shared elements. The activity-level calls in ActivityCompat, from androidx.core, which the file already uses through ContextCompat, are the ones that matter here. Before API 21 they do nothing, which fits the existing isLolliPopOrLater check.

My approach makes the fragment that opened the browser own the return.

On a tap, that fragment remembers in an instance field the exact list it handed to the browser. For a GIF this is the one-item list. The fragment stores a WeakReference to itself in a static field and installs its own mCallback on the activity through initShareElement again. Weak, so a fragment that has gone away is not kept alive by a static.

The public onActivityReenter keeps its signature, so the host's call on the GIF tab still compiles. It now forwards to the recorded fragment's private handler, and only if that fragment still has a view. Otherwise it drops the positions, and mCallback leaves the default mapping alone.

Inside the handler, the returned current position indexes the remembered list, with a bounds check. That gives a file id. The id is then searched for in the adapter's current allTagList, counting one header per section before its cells, which is the same layout the present arithmetic assumes. The cell is found wherever it now sits, even after a reload.

For the 4, 3, 5 example the search returns 11, the same as today. For the 3, 3, 5 reload it returns 10, and the resolved id is the real file's id. If no section holds the file any more, the handler leaves the resolved id null, does not scroll and does not postpone. mCallback then sees currentPosition of 0 or more with no resolved id, resets the state and keeps the default mapping.

I considered keeping the index arithmetic and only looking the section up again by some key. RecordScreenItem offers no identity I can rely on here, and the file id is already what the cells are tagged with. So matching by file id is the natural key: the lookup uses the same value that findViewWithTag uses.

I also considered routing by the FileType argument and sending the result to whichever tab has the matching type. But the host hands over only the Intent, which says nothing about type. Recording the launching fragment is simpler and exact.

The statics startingPosition, currentPosition and mSelectRecordScreenItem keep their names and static nature, since other code in the package may read them. The selected section is still assigned on tap, but the return path no longer reads it. I update its comment to say so. mCallback now reads the resolved id from a new instance field instead of indexing the static section, and clears that field along with the positions. The fragment-level postpone calls give way to ActivityCompat calls on an Activity captured before the listener is added. I add imports for android.app.Activity, ActivityCompat and java.lang.ref.WeakReference.

Several edge cases matter. If start equals current, which is always the case for a GIF because its list has one item, the handler records the positions and returns without scrolling or postponing. That is harmless because no remap is needed. A currentPosition outside the remembered list yields no id and so no remap. A section whose cell list is null is skipped in the search. That counts only its header rather than crashing, which is probably what the adapter does too.

Skipping the postpone whenever nothing is scrolled also avoids holding the activity transition on a list that may not redraw. A test should pin down several things. A screenshot tap followed by a return through the GIF tab must remap in the screenshot list. Sizes 4, 3, 5 must give 11 and, after the reload, 3, 3, 5 must give 10. A deleted file must leave the default mapping. And a GIF return must never remap.

@@ -10,6 +10,7 @@
  */
 package com.talsarix.fragments;
 
+import android.app.Activity;
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,6 +43,7 @@
 import com.eldaren.publics.configs.EmptyConfig;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,17 @@
         imageBrowser.setScreenshots(screenshotList);
         // Positions of an earlier return are dropped, so this exit keeps the tapped cell.
         startingPosition = currentPosition = -1;
+        mReenterFileId = null;
+        // The returned positions index this list, so it is kept to resolve the browsed file even
+        // if the adapter's sections are reloaded while the browser is open.
+        mBrowsedScreenshots = screenshotList;
+        // The host hands every return to one fixed tab, which passes it on to this fragment.
+        sBrowsingFragment = new WeakReference<>(ScreenshotFragment.this);
+        // Both tabs install their callback on the same activity, so the tab that opens the browser
+        // takes it over for the return.
+        if (AndroidUtil.isLolliPopOrLater()) {
+          initShareElement();
+        }
         ImageBrowserActivity.start
                 (getActivity(), view, imageBrowser, position, mScreenshotType);
       }
@@ -87,9 +101,21 @@
 
   /**
    * Static, so it is shared by every ScreenshotFragment instance and holds the section of the most
-   * recent tap, which mCallback and onActivityReenter later index with currentPosition.
+   * recent tap. The return transition does not index it, since a reload replaces the sections
+   * while the browser is open; the browsed file is resolved from mBrowsedScreenshots instead.
    */
   static RecordScreenItem<Screenshot> mSelectRecordScreenItem;
+
+  /**
+   * The fragment whose cell opened the browser, which handles the return. Weak, so a fragment that
+   * is gone is not kept alive by this static.
+   */
+  private static WeakReference<ScreenshotFragment> sBrowsingFragment;
+
+  /**
+   * The list this fragment handed to the browser, whose indices the returned positions refer to.
+   */
+  private List<Screenshot> mBrowsedScreenshots;
 
   /**
    * Lets the view model stop the refresh spinner and show or hide the empty-list hint.
@@ -160,8 +186,8 @@
   };
 
   /**
-   * Both positions are written by onActivityReenter and read by mCallback during the return
-   * transition; a tap on a cell clears them.
+   * Both positions are written when a return reaches the fragment that opened the browser, and
+   * read by mCallback during the return transition; a tap on a cell clears them.
    */
   static int startingPosition;
   static int currentPosition;
@@ -169,6 +195,11 @@
    * A copy of the extras returned by the browser, kept until mCallback has consumed the positions.
    */
   private Bundle mReenterState;
+  /**
+   * The file id of the item the browser showed last, set only when its cell was found in the
+   * current sections and scrolled to; null when the default mapping should stay.
+   */
+  private String mReenterFileId;
   /**
    * With currentPosition below 0 (after a tap, or with no return pending) the default
    * shared-element mapping is left unchanged.
@@ -178,9 +209,9 @@
     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
       System.out.print("" + currentPosition);
       if (currentPosition >= 0) {
-        if (startingPosition != currentPosition) {
-          // The browsed item changed: map the shared element to the view of the current item.
-          String id = mSelectRecordScreenItem.getRecordScreenList().get(currentPosition).getFileId();
+        if (startingPosition != currentPosition && mReenterFileId != null) {
+          // The browsed item changed: map the shared element to the view of that file's cell.
+          String id = mReenterFileId;
           // Looks up the cell whose tag equals the file id. If that cell is not attached, the
           // default mapping is kept.
           View selectedView = getBinding().mListView.findViewWithTag(id);
@@ -193,6 +224,7 @@
         }
         // Reset the reentering state
         mReenterState = null;
+        mReenterFileId = null;
         // Cleared so that a later exit transition does not reuse these positions.
         startingPosition = currentPosition = -1;
       }
@@ -222,7 +254,8 @@
 
   @Override
   public void initViews() {
-    // Shared-element callbacks exist only from API 21.
+    // Shared-element callbacks exist only from API 21. A tap installs the callback again for the
+    // tab that opens the browser.
     if (AndroidUtil.isLolliPopOrLater()) {
       initShareElement();
     }
@@ -277,40 +310,103 @@
   }
 
   public void onActivityReenter(int resultCode, Intent data) {
+    // The host hands the result to one fixed tab, but only the fragment that opened the browser
+    // knows what it showed and holds the cell to return to, so the result goes there.
+    ScreenshotFragment browsingFragment = sBrowsingFragment == null ? null : sBrowsingFragment.get();
+    sBrowsingFragment = null;
+    if (browsingFragment == null || browsingFragment.getView() == null) {
+      // Nothing to return to: the positions are dropped and the default mapping stays.
+      startingPosition = currentPosition = -1;
+      return;
+    }
+    browsingFragment.handleReenter(data);
+  }
+
+  /**
+   * Scrolls to the cell of the file the browser showed last and holds the activity's reenter
+   * transition until that cell is laid out, so that mCallback can map the shared element to it.
+   */
+  private void handleReenter(Intent data) {
     // The browser's result must carry "start_position" and "current_position" extras.
     mReenterState = new Bundle(data.getExtras());
     startingPosition = mReenterState.getInt("start_position");
     currentPosition = mReenterState.getInt("current_position");
-    if (startingPosition != currentPosition) {
-      // The list counts each section's header and cells before the browsed one.
-      List<RecordScreenItem<Screenshot>> sections = getViewModel().mScreenshotAdapter.allTagList;
-      // One header is counted for each section up to and including the selected one. For example,
-      // with section sizes 4, 3, 5, a selected section at index 2 and currentPosition 1, this
-      // gives 1 + 2 + 1 = 4, and the loop adds 4 + 3, giving 11.
-      int position = currentPosition + sections.indexOf(mSelectRecordScreenItem) + 1;
-      for (int s = 0; s < sections.indexOf(mSelectRecordScreenItem); s++) {
-        position += sections.get(s).getRecordScreenList().size();
-      }
-      getBinding().mListView.scrollToPosition(position);
-    }
-    // The transition waits for the next pre-draw, after the scroll has laid out the target cell,
-    // so that mCallback can find it. The listener removes itself so that this runs once.
-    postponeEnterTransition();
+    mReenterFileId = null;
+    if (startingPosition == currentPosition) {
+      // The browser returns to the tapped cell, which the default mapping already covers.
+      return;
+    }
+    // The positions index the list handed to the browser, not the adapter, which may have been
+    // reloaded meanwhile, so the cell is found by file id in the current sections.
+    String fileId = getBrowsedFileId(currentPosition);
+    int position = findAdapterPosition(fileId);
+    if (position < 0) {
+      // The file is no longer listed, so there is no cell to return to.
+      return;
+    }
+    mReenterFileId = fileId;
+    getBinding().mListView.scrollToPosition(position);
+    // The activity's transition waits for the next pre-draw, after the scroll has laid out the
+    // target cell, so that mCallback can find it. The listener removes itself so that this runs
+    // once.
+    final Activity activity = getActivity();
+    ActivityCompat.postponeEnterTransition(activity);
     getBinding().mListView.getViewTreeObserver().addOnPreDrawListener(
             new ViewTreeObserver.OnPreDrawListener() {
               @Override
               public boolean onPreDraw() {
                 getBinding().mListView.getViewTreeObserver().removeOnPreDrawListener(this);
                 getBinding().mListView.requestLayout();
-                startPostponedEnterTransition();
+                ActivityCompat.startPostponedEnterTransition(activity);
                 return true;
               }
             });
   }
 
+  /**
+   * The file id of the item the browser showed at the given index, or null when the index lies
+   * outside the list that was handed to it.
+   */
+  private String getBrowsedFileId(int browsedPosition) {
+    if (mBrowsedScreenshots == null || browsedPosition < 0
+            || browsedPosition >= mBrowsedScreenshots.size()) {
+      return null;
+    }
+    return mBrowsedScreenshots.get(browsedPosition).getFileId();
+  }
+
+  /**
+   * The list position of the cell showing the given file in the adapter's current sections, or -1
+   * when no section holds it. Each section counts one header before its cells. For example, with
+   * section sizes 4, 3, 5 the headers sit at 0, 5 and 9, and the second cell of the third section
+   * at 11.
+   */
+  private int findAdapterPosition(String fileId) {
+    if (fileId == null) {
+      return -1;
+    }
+    List<RecordScreenItem<Screenshot>> sections = getViewModel().mScreenshotAdapter.allTagList;
+    int position = 0;
+    for (RecordScreenItem<Screenshot> section : sections) {
+      // The section header
+      position++;
+      List<Screenshot> cells = section.getRecordScreenList();
+      if (cells == null) {
+        continue;
+      }
+      for (Screenshot cell : cells) {
+        if (fileId.equals(cell.getFileId())) {
+          return position;
+        }
+        position++;
+      }
+    }
+    return -1;
+  }
+
   private void initShareElement() {
     // The callback sits on the activity because the activity's exit and reenter transitions drive
-    // the mapping.
+    // the mapping. Both tabs install theirs, so the tab that opens the browser installs it again.
     getActivity().setExitSharedElementCallback(mCallback);
   }
 }
